The investment transactions report has a fee column, but it closes with only a total of the transaction amounts. Anyone who wants to know what they paid in fees over the period has to add up the column by hand. Show the overall fees at the end of the report, in the base currency, and keep the closing amount total as it is. Reports without fees should look the same.

At the end of the report, `addTotalRow` gets one running figure, `total`, together with `_amtCol` and the base currency. That call receives no fee sum at all, so the report can close only with the amount. Fees are a cost that investors want to see for the whole period, and the transactions needed to work them out are already in `reportSet` at that point.

The first option is to make the total row itself carry the fee. `addTotalRow` takes a single total and a single column, though, plus a `0L` that looks like a balance argument. It is probably shared with other reports, so bending its meaning from here is risky. Another option is to have `addTransaction` accumulate fees, but it already returns the running amount, and a second accumulator would mean a field or a holder object just for this. A small private method that walks `reportSet` once more keeps the fee arithmetic together and leaves the existing total alone. It reads each transaction through `InvestFields`, which costs one extra pass over a list already in memory.

Three details matter. Accounts can use different currencies, so each fee is converted with `CurrencyUtil.convertValue` at the date of its own transaction before it is summed. The sum is negated, so ordinary positive fees read as a negative cost, and `getColumnColors` gets the sum as its first balance so the sign can drive the color. Finally, the row goes in after `subtotalTransactions` has run, so no subtotal engine ever meets a row that lacks a transaction reference, and it goes in ahead of `addTotalRow`, so the amount total still comes last. `enableDrillDown` does run after it; it probably copes with rows without a reference, since total rows are likely to be like that, but this still has to be checked. The label reuses the `table_column_fee` text, so no new translation is needed.

Take two transactions in the base currency with stored fees of 995 and 500. Today the closing call gets only the amount total, and no fee sum follows the subtotals. With the new row, `feeTotal` goes to -995 and then to -1495, which appears as minus 14.95 in column 8 for a currency with two decimals, just above the amount total. If neither transaction has a fee, `feeTotal` stays 0 and no row is added. The same happens when a fee and a refund of equal size cancel out, which I accept because the net cost really is nothing.

A test should pin down the mixed-fee case, including one account in a foreign currency, and check that the amount total is unaffected and still follows the fee row. A second case should confirm that a report without fees gains no row. `GraphReportGenerator` creates this report with the no-argument constructor, and that keeps working because the new method is private.

@@ -275,7 +275,8 @@
     }
     // 13) process subtotals at every checkpoint
     subtotalTransactions(rpt, groupBy, baseCurr, dec, useTaxDate, _dateFormat, mdGUI, fullPath);
-    // 14) output a total row at the bottom of the report
+    // 14) output the fee total, if any, and then a total row at the bottom of the report
+    addFeeTotalRow(rpt, reportSet, baseCurr);
     addTotalRow(rpt, total, false, _amtCol, 0L, baseCurr);
     // 15) add drill-down
     enableDrillDown(rpt);
@@ -504,6 +505,33 @@
   }
 
   /**
+   * Add a row with the sum of the fees of all the given transactions, converted to the base
+   * currency. The row is left out when the fees sum to zero.
+   */
+  private void addFeeTotalRow(Report rpt, List<AbstractTxn> txns, CurrencyType baseCurr) {
+    InvestFields fields = new InvestFields();
+    long feeTotal = 0L;
+    for (AbstractTxn txn : txns) {
+      fields.setFieldStatus(txn);
+      if (fields.hasFee) {
+        // Fees are subtracted, so the sign matches the negated fee shown on each row.
+        feeTotal -= CurrencyUtil.convertValue(fields.fee, fields.curr, baseCurr, txn.getDateInt());
+      }
+    }
+    if (feeTotal==0L) {
+      // there are no fees to report
+      return;
+    }
+    RecordRow row = getBlankRow();
+    row.labels[_descCol] = mdGUI.getStr("table_column_fee");
+    row.labels[8] = baseCurr.formatSemiFancy(feeTotal, dec);
+    row.align = getDefaultColumnAlignment();
+    row.color = getColumnColors(feeTotal, 0L);
+    // This row stands for no single transaction, so it has no reference.
+    rpt.addRow(row);
+  }
+
+  /**
    * Returns the share change with sign. For example, a sell of 100 shares gives -100, a buy gives
    * +100, and a type without shares gives 0.
    */
